Picture-book answer rows cope badly when an option cannot be shown as planned. A picture option with a zero dimension gets an unusable size, one with an empty address still starts a load, and a late result can bring the loading layout back on a row now showing something else. A true/false option with an unknown flag can keep another row's icon. Tapping a row whose option is gone can crash. Each case should end in a sensible visible state: a usable picture area, a failed state, the option's title, or an ignored tap. Retry must reload that option's own picture.

The row binding assumes that every option is complete and that the list under a row never changes between binding and a later event. Neither is guaranteed. The dimensions, picture address and flag come from a bean filled elsewhere, probably from server data, and taps and load results arrive after binding has returned. I want each of these failures to end in a state the student can understand, without changing how a well-formed option looks.

The picture size is the clearest case. The present code divides realWith by the image height and multiplies by the image width. With mWidth at 1080 and 30dp converting to 90px, realWith is 594. A 400 by 200 image gives 1188, which is right. A width of 400 with a height of 0 makes the float quotient infinite, and the int cast turns it into 2147483647, which goes straight to setParams. The comment beside the call even describes this, but nothing prevents it.

The opposite gap is as bad in a quieter way. A width of 0 with a height of 200 gives a heightPhoto of 0, so the loading layout is asked for a zero extent and a failed load probably leaves nothing to tap. So both dimensions need to be positive before the ratio is used. Otherwise I fall back to realWith for both values, a 594 by 594 area in the example. A square is the neutral choice when the ratio is unknown, and it does not depend on which argument of setParams is the width, which matters because the local names are confusing there.

Next is the load itself. The title of a picture option is its address, and the present code passes it to display whatever it holds. With an empty address I cannot tell from here how MiLoadView reacts; it may report a failure or it may probably leave the spinner running. I prefer not to depend on that. An empty address goes directly to the state a failed load already produces, with the animation stopped and the loading layout visible. The picture view is made invisible as well, so that a recycled row does not show an earlier picture behind it.

The callbacks have a subtler problem. They are registered on the holder's views and act on the holder unconditionally. If a row starts loading a picture, is then rebound to a text option, and the first load fails afterwards, onLoadFailed makes loadImg visible on the text row. The branch for other answer types hides the three picture views but leaves the load listener attached, so nothing stops the late result.

I consider clearing the listener in that branch, but passing null to setOnLoadCallBackListener is only safe if MiLoadView checks for it, and that would still have to be confirmed. Comparing the option captured at bind time with the one now at the holder's layout position needs no such assumption. It also covers a holder sitting in the recycled pool, where the position is NO_POSITION, and a list replaced by setData before the new layout has run. In every one of those cases a later bind puts the row right, so ignoring the result loses nothing.

That check forces a change of order. Today display runs before the callback listener is set, so a result delivered synchronously, for instance from a memory cache, reaches either no listener or the one from the previous bind. At present that old listener would still hide the right layout by luck. With the identity check it would refuse, because it belongs to another option, and the spinner would stay. So the listeners have to be registered first and the load started last, which also means an immediate failure is no longer missed.

The check has one limit. If MiLoadView delivers the result of an abandoned load to the listener registered for a newer one, this class cannot tell them apart. Cancelling the older request would be the view's job, and I leave that alone.

Retry has the same stale-data weakness. The restart listener looks up the title through the position captured at bind time. If the list has gone from four options to two and the old row at position 3 is tapped before the refresh is laid out, the lookup throws IndexOutOfBoundsException; if the new list is long enough, the retry loads a different option's title. Capturing the option itself removes both outcomes, and the same identity check drops the retry when the row has moved on. A retry on an option without an address simply returns to the failed state.

The tap handler uses the live position, which is the right idea, but it never checks it. A row that is no longer laid out gives -1, which is passed to the listener and then to mOptions.get, which throws. I drop such a tap before the listener sees it, since a position without an option is of no use to anyone. The callback needs a second look afterwards too: the exercise screen both sets a listener and calls setData with new options, so a listener that moves to a shorter question is probably realistic. With a tap at position 3 and a list of two on return, the present lookup throws; the new lookup finds nothing and leaves the styling to the refresh that setData has already requested.

For true/false options, the icon view is made visible and then only "r" or "w" sets an image. With a title such as "x", a recycled view keeps whatever icon it last had, so the student may see a right mark that means nothing. Clearing the image would avoid the lie but leave a letter with no content. Hiding the icon and showing the title as text gives the student something to read and makes the bad data obvious. The text block has already run by then, so setting the text view at this point is not undone. An empty title still leaves only the letter, which is the honest result.

I could reject bad options in setData instead, but dropping one would shift the letters and the positions that the listener receives, and those probably feed the selection logic. Throwing would replace a damaged row with a damaged screen. Handling each failure at the row keeps the count and order intact. The lookup, the identity check, the failed state and the start of a load each go into a small private method, because the handlers share them and should not drift apart.

Tests should pin the boundaries. A 400 by 200 image must still give 1188 and 594, while a zero in either dimension must give 594 and 594. An empty address must never reach display or reDisplay. A failure reported for the option still in the row must show the loading layout, and one reported after the row is bound to a text option must leave it hidden. A success reported from inside display must hide the layout, which guards the new order.

For taps, a position of -1 must not reach the listener, and a listener that calls setData with a shorter list must return without an exception. An ordinary tap must still call the listener once with its position and then follow the bean's selection. For flags, "r" and "w" keep their icons, and "x" bound to a row that last showed "r" must hide the icon and show "x". Callers need no change, since the constructor, setData and the listener interface keep their signatures.

@@ -6,10 +6,14 @@
  * selection, student-answer and correct-answer flags, and shows text, a lazily loaded image or a
  * right/wrong icon depending on the answer type. Clicks go to the listener set through
  * setListener, after which the row restyles itself from the bean's current selection.
+ * An option that cannot be shown as its type asks still ends in a defined state: a picture without
+ * an address shows the failed state, an unknown right/wrong flag is shown as text, and taps or load
+ * results that arrive after the row lost its option are ignored.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,11 +91,22 @@
                     // Reads the position at click time rather than the captured bind position, so
                     // it matches the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
+                    // A row on its way out may have no option behind it any more; such a tap is
+                    // dropped instead of reaching the listener with an unusable position.
+                    if(getOption(pos) == null){
+                        return;
+                    }
                     mOnItemClickListener.OnItemClick(holder.itemView,pos);
+                    // The listener may have replaced the data with a shorter list; the refresh
+                    // requested by setData then takes care of this row.
+                    OptionBean clicked = getOption(pos);
+                    if(clicked == null){
+                        return;
+                    }
                     // The style is read after the callback returns, so the highlight follows
                     // whatever selection state the listener left on the bean; the same two styles
                     // as do mode are used whatever the mode.
-                    if(mOptions.get(pos).isSelectLocal()){
+                    if(clicked.isSelectLocal()){
                         holder.optionItem.setBackgroundResource(R.drawable.round_corner_solid_ffffff_stroke_ff683e_radius_8);
                         holder.optionLayout.setBackgroundResource(R.drawable.round_corner_left_solid_ff683e_radius_8);
                         holder.option.setTextColor(0xFFFFFFFF);
@@ -180,43 +195,58 @@
         if(2==mOptions.get(position).getAnswerType()){
             //图片的实际宽度向屏幕宽度靠拢
             int realWith = (int) ((mWidth - DesUtils.dip2px(context, 30)) * 0.6f);
+            // The handlers below keep the option itself, not its position, because the list may
+            // have been replaced by the time they run.
+            final OptionBean option = mOptions.get(position);
             //图片的宽度设置成最宽
-            int heightPhoto = (int) (((float)realWith / (float)mOptions.get(position).getImageHeight()) * mOptions.get(position).getImageWidth());
+            // Without two positive dimensions there is no ratio to scale by, so the area stays a
+            // square of realWith and the loading or failed state remains visible and tappable.
+            int heightPhoto = realWith;
+            if(option.getImageWidth() > 0 && option.getImageHeight() > 0){
+                heightPhoto = (int) (((float)realWith / (float)option.getImageHeight()) * option.getImageWidth());
+            }
             //图片的高度最宽宽的60%
             holder.loadImg.setParams(heightPhoto,realWith);
             // Sizes passed to setParams just above: with mWidth 1080 and 30dp converting to 90px,
             // realWith is (1080 - 90) * 0.6 = 594, and for a 400 x 200 image heightPhoto is 594 /
-            // 200 * 400 = 1188, i.e. realWith scaled by the image's width-to-height ratio. A zero
-            // image height makes the float quotient infinite, which the int cast turns into
-            // Integer.MAX_VALUE. The loading layout then spins until the picture reports back.
+            // 200 * 400 = 1188, i.e. realWith scaled by the image's width-to-height ratio. The
+            // loading layout then spins until the picture reports back.
             holder.loadImg.startRotateAnimation();
             holder.optionPictureLayout.setVisibility(View.VISIBLE);
             holder.loadImg.setVisibility(View.VISIBLE);
-            holder.optionPicture.display(mOptions.get(position).getAnswerTitle());
             holder.optionPicture.setVisibility(View.VISIBLE);
             // On success the loading layout is hidden; on failure its animation stops but it stays
-            // visible, which keeps the restart listener below reachable for a retry.
+            // visible, which keeps the restart listener below reachable for a retry. A result that
+            // arrives after the row moved on to another option is ignored.
             holder.optionPicture.setOnLoadCallBackListener(new MiLoadView.LoadCallBackListener() {
                 @Override
                 public void onLoadCompleted() {
-                    holder.loadImg.setVisibility(View.GONE);
+                    if(isShowing(holder, option)){
+                        holder.loadImg.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    holder.loadImg.stopAnimation();
-                    holder.loadImg.setVisibility(View.VISIBLE);
+                    if(isShowing(holder, option)){
+                        showPictureFailed(holder);
+                    }
                 }
             });
             holder.loadImg.setOnRestartLoadListener(new LoadImageLayout.RestartLoadListener() {
                 @Override
                 public void onRestartLoadListener() {
+                    if(!isShowing(holder, option)){
+                        return;
+                    }
+                    // Restarts the spinner that a failure stopped, then reloads the picture of the
+                    // option this row was bound to.
                     holder.loadImg.startRotateAnimation();
-                    // Restarts the spinner that a failure stopped, then reloads the title of the
-                    // position captured when this row was bound.
-                    holder.optionPicture.reDisplay(mOptions.get(position).getAnswerTitle());
+                    loadPicture(holder, option, true);
                 }
             });
+            // Started last, so that a result reported at once already finds the listeners above.
+            loadPicture(holder, option, false);
         }else{
             // Hidden together so a recycled row that showed a picture does not keep it.
             holder.loadImg.setVisibility(View.GONE);
@@ -227,11 +257,17 @@
         //判断题
         if(3==mOptions.get(position).getAnswerType()){
             holder.optionRw.setVisibility(View.VISIBLE);
-            // "r" selects the right icon and "w" the wrong one; other titles set no image.
+            // "r" selects the right icon and "w" the wrong one.
             if("r".equals(mOptions.get(position).getAnswerTitle())){
                 holder.optionRw.setImageResource(R.drawable.right);
             }else if("w".equals(mOptions.get(position).getAnswerTitle())){
                 holder.optionRw.setImageResource(R.drawable.wrong);
+            }else{
+                // Any other title has no icon. A recycled row could still hold the icon of another
+                // option, so it is hidden and the title is shown as text instead.
+                holder.optionRw.setVisibility(View.GONE);
+                holder.optionText.setText(mOptions.get(position).getAnswerTitle());
+                holder.optionText.setVisibility(View.VISIBLE);
             }
         }else{
             holder.optionRw.setVisibility(View.GONE);
@@ -250,6 +286,48 @@
         void OnItemClick(View v,int pos);
     }
 
+    /**
+     * Returns the option at a layout position, or null when the position is
+     * RecyclerView.NO_POSITION or lies beyond the current list.
+     */
+    private OptionBean getOption(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position);
+    }
+
+    /**
+     * Tells whether the row still stands for the option it was bound to.
+     */
+    private boolean isShowing(OptionViewHolder holder, OptionBean option) {
+        return getOption(holder.getLayoutPosition()) == option;
+    }
+
+    /**
+     * Starts or repeats the load of a picture option. Without an address there is nothing to load,
+     * so the row goes straight to the failed state.
+     */
+    private void loadPicture(OptionViewHolder holder, OptionBean option, boolean retry) {
+        if (TextUtils.isEmpty(option.getAnswerTitle())) {
+            // Keeps a picture left over from an earlier option out of sight.
+            holder.optionPicture.setVisibility(View.INVISIBLE);
+            showPictureFailed(holder);
+        } else if (retry) {
+            holder.optionPicture.reDisplay(option.getAnswerTitle());
+        } else {
+            holder.optionPicture.display(option.getAnswerTitle());
+        }
+    }
+
+    /**
+     * Stops the spinner but keeps the loading layout visible, so that a retry stays possible.
+     */
+    private void showPictureFailed(OptionViewHolder holder) {
+        holder.loadImg.stopAnimation();
+        holder.loadImg.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
